The calendar's expand/collapse animation misbehaves when it is interrupted. Tapping toggle again while the month view is collapsing, or while it is opening, does not turn the motion around. The container snaps back to the full or shrunk height and a second animation runs on top of the first. Changing the big/normal/small size during an animation goes wrong as well. During a collapse the two animations fight over the height. During an open the new size is lost, and the view settles at the old height. Only one height animation should run at a time. Interruptions should continue smoothly from the height the view has reached.

Today every animation is fire-and-forget. openAnim and closeAnimate each build a fresh ValueAnimator with fixed endpoints: mShrinkHeight to mExpandHeight, or the reverse. They attach an end listener that swaps the week and month views and flips isExpand, then start it. Nothing keeps a reference to the animator, so nothing can cancel or retarget it later. setExpandHeight does the same with an anonymous resize animator from mShrinkTransHeight to mExpandTransHeight.

The guards rest on state that changes only when an animation finishes. toggle reads monthView's visibility, and openAnim and closeAnimate check isExpand(). Both are updated only inside onAnimationEnd. So while a collapse is running, monthView is still VISIBLE and isExpand is still true. A second toggle therefore calls closeAnimate again, which passes its guard and starts another animator from mExpandHeight. The view jumps back to full height and collapses a second time. Two update listeners now write into the same layout params. The same thing happens in the other direction: mid-open, monthView is GONE and isExpand is false, so a second toggle starts another open from mShrinkHeight.

Take an expanded height of 300, as the constructor comment uses, and a shrunk height of 100 as an example. The user toggles once, and halfway through the view is at about 200. A second toggle today restarts the collapse from 300. The user sees a jump upward and a collapse they did not ask for. What they expect is for the view to grow back from 200 to 300 and stay expanded.

setExpandHeight has two related faults. Its guard is isExpand() && mIsBig != isBig. During a collapse isExpand is still true, so a size change starts a resize animation from the old expanded height to the new one, in parallel with the collapse. Both run for 300 ms, and the resize starts later, so it writes the last frames. The view can end at the expanded size while the end listener of the collapse has just shown the week view. During an open, isExpand is false, so nothing animates. The running open keeps heading for the old mExpandHeight, which setExpandHeight overwrites only after the guard. For example, opening from 100 towards 300 and then asking for the large size ends at 300, not 450. The new height is only used on the next open. A quick second resize is also off: its start is mExpandHeight, which already holds the first resize's target, not the height the view has actually reached.

The core of the fix is to make the instance own a single running animator and to track the direction it is heading. I keep a ValueAnimator field for the running animation and a mTargetExpand flag. That flag equals isExpand at rest and follows the direction of the running animation otherwise. All height animations go through one private helper. The helper cancels whatever is running, records the direction, builds the animator through createDropAnimator, attaches the end listener and starts it. The swap of week and month views and the update of isExpand move into that one listener, keyed by the direction, instead of being written twice.

Cancelling has a trap. In the Android animator framework, cancel() reports onAnimationCancel and then onAnimationEnd. With the current listeners, a cancelled collapse would still hide the month view and set isExpand to false, even though an open has taken over. So the listener records the cancel in its own flag and ignores the end that follows. Only an animation that finishes naturally swaps views, flips isExpand and clears the field. The clearing is done only if the field still points at that animator, and the cancel helper clears the field before calling cancel(). That way a stale listener can never wipe out its replacement.

For the start height of an interrupted animation I read the view's layout params height. The update listener in createDropAnimator writes each frame there, so while an animation runs it holds the height reached so far. If the params hold a negative MATCH_PARENT or WRAP_CONTENT value, I fall back to getHeight(). I use the current height only while an animation is running. At rest I keep the old fixed starts: mShrinkHeight for an open, mExpandHeight for a close, and the previous expanded height for a resize. I could always start from the view's real height instead, but if the layout has the view at a wrap-content height that differs from mExpandHeight, that would change the first frame of every ordinary animation. Limiting the new start to interruptions keeps undisturbed behaviour exactly as it is.

toggle keeps its visibility check at rest, since visibility and isExpand agree there. While animating, it uses mTargetExpand instead and calls the opposite operation. The guards in openAnim and closeAnimate move from isExpand() to mTargetExpand. At rest the two are equal, so a single toggle behaves as before. Mid-close, mTargetExpand is already false, so openAnim goes ahead and reverses from the current height. With the example values, the second toggle now animates from 200 to 300. When it ends, the week view is GONE, the month view VISIBLE and isExpand true, the same state as before the first toggle.

setExpandHeight now guards on mTargetExpand instead of isExpand(), and runs its animation through the same helper with the expand direction. While expanded at rest this changes nothing visible. The end listener sets the month view visible and isExpand true, which they already are. While opening, the open is replaced by one from the current height to the new target, so the example of 100 towards 300 interrupted at 200 now runs from 200 to 450 and finishes with the month view shown. While collapsing, mTargetExpand is false, so the new size is only stored and the collapse finishes undisturbed. mShrinkTransHeight takes the current height when something is running, which fixes the quick double resize as well. The order of assigning mExpandHeight and mIsBig after the animator is built stays as it is, and so do the log lines.

I considered reversing the running animator in place, with ValueAnimator.reverse(). That only works when the new target equals the old start. It does not cover retargeting an open to a new size, and it would leave the end listener holding the wrong direction. A fresh animator from the current height covers reversal and retargeting with one mechanism. I keep the fixed 300 ms duration from createDropAnimator. Scaling it by distance would be nicer, but it changes timing that callers may rely on, and it needs a guard for equal heights.

The public surface stays the same. newInstance, the constructor, toggle, setExpandHeight and isExpand keep their signatures, and isExpand still flips only when an animation completes. The three screens that create the class pass the same five arguments and need nothing new. The comment at the top of the class describes the old guards and the old setExpandHeight condition, and the comments in toggle and setExpandHeight say the same. All of them have to be rewritten so they stay true.

A test should pin down several things. A toggle during a collapse ends expanded, with the month view visible and only one animator writing heights. A toggle during an open ends collapsed. A cancelled animation never swaps views. setExpandHeight(1) during an open ends at the large height. setExpandHeight during a collapse leaves the view at the shrunk height with the week view shown, and the stored height is used on the next open. Two quick resizes should produce heights that never jump back past the second animation's start. A single toggle from rest should still run from exactly 300 to the shrunk height and back.

@@ -1,9 +1,10 @@
 /*
  * Animates a container view's height between a shrunk and an expanded height, and swaps a month
- * view for a week view when each animation ends. toggle picks open or close from the month view's
- * visibility. openAnim and closeAnimate then check the isExpand flag, which only their end
- * listeners change. setExpandHeight switches the expanded height among three sizes fixed in the
- * constructor and, while expanded, animates straight to the new size.
+ * view for a week view when each animation ends. Only one height animation runs at a time: a new
+ * one cancels the running one and starts from the height the view has reached. toggle picks open
+ * or close from the month view's visibility, and while an animation runs it reverses it instead.
+ * setExpandHeight switches the expanded height among three sizes fixed in the constructor and,
+ * while expanded or expanding, animates straight to the new size.
  */
 package com.veldevia.calendar.utils;
 
@@ -27,6 +28,15 @@
      * Starts true, so the views are treated as expanded before any animation has run.
      */
     private boolean isExpand = true;
+    /**
+     * The state the views are heading for. It equals isExpand while no animation runs and follows
+     * the direction of the running animation otherwise.
+     */
+    private boolean mTargetExpand = true;
+    /**
+     * The height animation that is running, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator mAnimator;
     private View monthView, weekView, expandView;
     private int tempExpandHeightBig,tempExpandHeightSmall,tempExpandHeightNormal;
 
@@ -54,8 +64,9 @@
     //-1 小、0正常、1大
     public void setExpandHeight(int isBig){
         // The resize starts from the previous expanded height, which is overwritten only after the
-        // animator has been built.
-        mShrinkTransHeight = mExpandHeight;
+        // animator has been built. While another animation runs, it starts from the height the
+        // view has reached instead, so the view does not jump.
+        mShrinkTransHeight = isAnimating() ? currentHeight(this.expandView) : mExpandHeight;
         if (isBig ==1){
             this.mExpandTransHeight = tempExpandHeightBig;
         }else if (isBig == -1){
@@ -64,12 +75,12 @@
             this.mExpandTransHeight = tempExpandHeightNormal;
         }
 
-        // Animates only while expanded and when the size choice has changed; otherwise the new
-        // height is just stored for the next openAnim. Going from normal to large, 300 grows to
-        // 450.
-        if (isExpand() && mIsBig != isBig) {
+        // Animates only while expanded or expanding and when the size choice has changed;
+        // otherwise the new height is just stored for the next openAnim. Going from normal to
+        // large, 300 grows to 450. A running open is replaced, so it ends at the new size.
+        if (mTargetExpand && mIsBig != isBig) {
             Logs.d("setExpandHeight====mShrinkTransHeight="+mShrinkTransHeight+"，mExpandTransHeight="+ mExpandTransHeight);
-            createDropAnimator(this.expandView, mShrinkTransHeight, mExpandTransHeight).start();
+            animateTo(this.expandView, true, mShrinkTransHeight, mExpandTransHeight);
         }
         this.mExpandHeight = this.mExpandTransHeight;
         Logs.e("setExpandHeight："+isBig +"="+mIsBig+",mExpandHeight=="+mExpandHeight);
@@ -77,9 +88,11 @@
     }
 
     public void toggle() {
-        // The end listeners set the month view's visibility and isExpand together, so the
-        // visibility read here reflects the last finished animation.
-        if (monthView.getVisibility() == View.VISIBLE) {
+        // At rest the end listener has set the month view's visibility and isExpand together.
+        // While an animation runs the visibility still shows the state before it, so the
+        // direction of that animation decides, and toggling reverses it.
+        boolean expanded = isAnimating() ? mTargetExpand : monthView.getVisibility() == View.VISIBLE;
+        if (expanded) {
             closeAnimate(expandView);
         } else {
             openAnim(expandView);
@@ -92,35 +105,19 @@
 
     private void openAnim(final View v) {
         Logs.d("isExpand="+isExpand());
-        if (!isExpand()) {
-            ValueAnimator animator = createDropAnimator(v, mShrinkHeight, mExpandHeight);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The views swap only after the height change, so the week view stays shown
-                    // while the container grows.
-                    weekView.setVisibility(View.GONE);
-                    monthView.setVisibility(View.VISIBLE);
-                    isExpand = true;
-                }
-            });
-            animator.start();
+        if (!mTargetExpand) {
+            // An interrupted close reverses from the height the view has reached.
+            int start = isAnimating() ? currentHeight(v) : mShrinkHeight;
+            animateTo(v, true, start, mExpandHeight);
         }
     }
 
     private void closeAnimate(final View view) {
         Logs.d("isExpand="+isExpand());
-        if (isExpand()) {
-            final ValueAnimator animator = createDropAnimator(view, mExpandHeight, mShrinkHeight);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    monthView.setVisibility(View.GONE);
-                    weekView.setVisibility(View.VISIBLE);
-                    isExpand = false;
-                }
-            });
-            animator.start();
+        if (mTargetExpand) {
+            // An interrupted open or resize reverses from the height the view has reached.
+            int start = isAnimating() ? currentHeight(view) : mExpandHeight;
+            animateTo(view, false, start, mShrinkHeight);
         }
     }
 
@@ -145,4 +142,67 @@
         return animator;
     }
 
+    /**
+     * Runs the one height animation of this instance from start to end, cancelling any that is
+     * running. When it ends without being cancelled, the month view is shown if expand is true
+     * and the week view otherwise, and isExpand follows.
+     */
+    private void animateTo(final View v, final boolean expand, int start, int end) {
+        cancelRunning();
+        mTargetExpand = expand;
+        final ValueAnimator animator = createDropAnimator(v, start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; the animation that replaced this one decides.
+                if (cancelled) {
+                    return;
+                }
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (expand) {
+                    // The views swap only after the height change, so the week view stays shown
+                    // while the container grows.
+                    weekView.setVisibility(View.GONE);
+                    monthView.setVisibility(View.VISIBLE);
+                } else {
+                    monthView.setVisibility(View.GONE);
+                    weekView.setVisibility(View.VISIBLE);
+                }
+                isExpand = expand;
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunning() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    /**
+     * The height the view has reached: the layout params height the animation last wrote, or the
+     * laid-out height when the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentHeight(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : v.getHeight();
+    }
+
 }
